When the download or upload part of the speed test fails, the user is not told. The failure is only printed to the console, and a failed upload usually does not get even that, because the run ends before its final result is looked at. A successful upload can likewise finish without its final rate on screen.

Each failed part should be marked as failed beside its rate. When the run ends, a message should say what went wrong, including when the chosen server has no address. The final upload rate should always appear. A failed download should still be followed by the upload measurement.

The worker already recognises a failed phase, because it treats a final rate of 0.0 as an error for both download and upload. What it does with that knowledge is the weak part. It calls `println` with "Download error..." or "Upload error..." and changes nothing on screen. Somebody holding the phone sees the button return to "Restart Test" after a failed run, exactly as after a good one, and has to guess whether the numbers mean anything.

The download branch has a second flaw. While `dl` is true, every pass of the loop goes through the check on `dlThread.finalDownloadRate`, and only the success branch is guarded by `dlShown`. A failed download therefore prints its message again on each upload-phase pass. If I simply put a view update or a toast where the `println` stands, it would repeat in the same way, so the failure branch needs the guard as well. `dlShown` can serve both branches, since a finished download has only one outcome to present.

The upload branch has a subtler problem. The final rate is examined only when `ul` is true at the start of a pass, but the loop breaks as soon as `ulThread.isFinished` is true, and that check sits above the line that copies `isFinished` into `ul`. In the ordinary case the thread finishes during a pass or the sleep after it, the next break check sees this, and the loop ends with `ul` still false. The final branch runs only if the thread finishes in the tiny gap between the break check and the copy. A better message in that branch would almost never be reached.

I fix this by making the exit check read `ul` instead of the thread. The pass in which `ulThread` finishes then sets `ul` at its end, the next pass takes the final upload branch, and the break follows in that same pass. The branch runs exactly once, so it needs no guard of its own. The price is one more short pass at the end of the run. The gain also covers success, because the final upload rate now reaches the screen every time instead of only when the timing happens to allow it.

Moving the upload outcome below the loop would work too, but it would mean restructuring the sampling branch for no extra benefit. Changing the one condition keeps the phase logic as it is: `dl` and `ul` already describe what the worker has noticed, and the exit is the only place that bypasses `ul`. I keep the surrounding `if (dl)`, so the exit still belongs to the upload phase only.

For presentation I want two things. The rate text of the failed phase should read "Failed", because otherwise it can keep a sampled value that looks like a result. A toast at the end should explain the reason, since a single word next to a number is easy to miss. I collect the messages in a `failures` list on the worker and show them from the final reset block. Showing a toast straight from the download branch would put it up while the upload is still running, and a second one could follow soon after. One toast at the end covers both phases.

The worker already collects `instantDownloadRateList` and `instantUploadRateList`, and they allow a more useful message. If any sample is above 0.0, data was moving before the phase broke off. If none is, no transfer was measured at all. A small helper, `getFailureMessage`, makes that distinction, so both phases are worded alike. I say "no transfer was measured" rather than "no data was sent", because the samples are periodic and a very short burst could fall between two of them.

Take a download whose samples are 0.0 and 0.0 and whose final rate is 0.0. Under the present lines the console gets "Download error..." once per upload-phase pass, and the user is told nothing. Under the new lines the text reads "Failed", the gauge goes to 0, and the closing toast contains "Download failed, no transfer was measured". If the samples are 8.4 and 3.1 with the same final rate of 0.0, the toast line becomes "Download stopped before it could be measured".

Now take an upload that finishes during a sleep with a final rate of 12.3456. At present the next pass still samples, because `ul` is false, and then breaks, so the text keeps whatever the last sample gave. With the exit on `ul`, one further pass reaches the final branch and the final rate is handled before the loop ends. If the final rate is 0.0 instead, that same pass writes "Failed" and records the upload message.

A failed download does not stop the run. The upload is measured today even after a download error, and the two results are useful separately, so I keep that order. If both phases fail, the list holds two messages and the toast shows them on two lines. A null `testAddr` skips the measurement and goes straight to the reset, which is another silent ending, so that path records a message of its own.

Threading stays simple. Only the worker appends to `failures`, and it does so before it posts the reset block, which is the only reader. The main thread therefore sees a complete list, and no lock is needed. The view changes go through `runOnUiThread`, as the neighbouring ones do. For the toast I use `applicationContext`, because the user may have left the screen by the time a slow run ends.

A test should pin down that a zero final download rate is reported once however many upload passes follow, that the upload outcome is handled exactly once before the loop exits, and that a fully successful run shows no failure toast. The two wordings deserve a case each, with all-zero samples and with one positive sample. The measuring threads are constructed inside the worker, so such tests probably need an instrumented run with controlled network conditions. It also remains to be checked that both threads set `isFinished` only after storing their final rates, because a zero read too early would count as a failure.

@@ -5,7 +5,9 @@
  * and picks the closest host not in tempBlackList. The worker then runs HttpDownload followed by
  * HttpUpload and polls their instant rates, sending every view change through runOnUiThread. The
  * button stays disabled from the click until the worker resets it, which happens after a lookup
- * timeout, after a missing host entry or when the measurement ends.
+ * timeout, after a missing host entry or when the measurement ends. A phase that ends with a final
+ * rate of 0.0 shows "Failed" in its text view, and a toast explains every failure once the run is
+ * over.
  */
 package com.rentalin.phonelocator.locationfinder.internetSpeed
 
@@ -188,6 +190,9 @@
                         }
                         val instantDownloadRateList = ArrayList<Double>()
                         val instantUploadRateList = ArrayList<Double>()
+                        // Filled by the worker with one message per failure, and read only by the
+                        // final reset block, which shows them together in one toast.
+                        val failures = ArrayList<String>()
                         if (testAddr != null) {
                             val uploadAddr = testAddr.split("/").last()
                             val dlThread = HttpDownload(testAddr.replace(uploadAddr, ""))
@@ -213,10 +218,21 @@
                                 }
                                 if (dl) {
                                     // A final download rate of 0.0 is treated as a failed
-                                    // download, and the message is printed again on every
-                                    // upload-phase pass.
+                                    // download. dlShown lets either outcome reach the screen
+                                    // only once, and the upload is still measured afterwards.
                                     if (dlThread.finalDownloadRate == 0.0) {
-                                        println("Download error...")
+                                        if (!dlShown) {
+                                            dlShown = true
+                                            println("Download error...")
+                                            failures.add(
+                                                getFailureMessage("Download", instantDownloadRateList)
+                                            )
+                                            runOnUiThread {
+                                                speedMeter.speedTo(0f)
+                                                binding.tvDownloadSpeed.visibility = View.VISIBLE
+                                                binding.tvDownloadSpeed.setText("Failed")
+                                            }
+                                        }
                                     } else if (!dlShown) { // update UI once after calculating download speed
                                         dlShown = true
                                         runOnUiThread {
@@ -262,10 +278,18 @@
                                 // has already been started above.
                                 if (dl) {
                                     if (ul) {
-                                        // A final upload rate of 0.0 is reported as an upload
-                                        // error, and no upload text is set in that case.
+                                        // A final upload rate of 0.0 is treated as a failed
+                                        // upload. The loop ends with this pass, so either
+                                        // outcome is handled only once.
                                         if (ulThread.finalUploadRate == 0.0) {
                                             println("Upload error...")
+                                            failures.add(
+                                                getFailureMessage("Upload", instantUploadRateList)
+                                            )
+                                            runOnUiThread {
+                                                binding.tvUploadSpeedUp.visibility = View.VISIBLE
+                                                binding.tvUploadSpeedUp.setText("Failed")
+                                            }
                                         } else { // update UI after calculating upload speed
                                             runOnUiThread {
                                                 speedMeter.speedTo(0f)
@@ -299,10 +323,10 @@
                                     }
                                 }
                                 if (dl) {
-                                    // The exit check reads ulThread.isFinished directly, before dl
-                                    // and ul are refreshed. The final upload text is written only
-                                    // if ul was already true when this pass began.
-                                    if (ulThread.isFinished) break
+                                    // The exit check reads ul, not ulThread.isFinished. When the
+                                    // upload finishes, one more pass therefore runs and handles
+                                    // the final upload rate above before the loop ends.
+                                    if (ul) break
                                 }
                                 if (dlThread.isFinished) dl = true
                                 if (ulThread.isFinished) ul = true
@@ -319,21 +343,40 @@
                                     }
                                 }
                             }
+                        } else {
+                            failures.add("The test server has no address")
                         }
                         // Reached after the measuring loop breaks, or at once when testAddr is
-                        // null. It re-arms the button and flag for another run.
+                        // null. It re-arms the button and flag for another run, and tells the user
+                        // about anything that failed in this one.
                         runOnUiThread {
                             binding.btnStart.isEnabled = true
                             speedMeter.speedTo(0f)
                             binding.btnStart.textSize = 16F
                             binding.btnStart.setText("Restart Test")
                             flag = true
+                            if (failures.isNotEmpty()) {
+                                Toast.makeText(applicationContext, failures.joinToString("\n"), Toast.LENGTH_LONG).show()
+                            }
 
                         }
                     }).start()
                 }
             }
 
+        }
+    }
+
+    /**
+     * Words the failure of a phase whose final rate is 0.0. A sample above 0.0 means that data was
+     * moving before the phase broke off, which is told apart from a phase in which no transfer was
+     * measured at all.
+     */
+    private fun getFailureMessage(phase: String, samples: List<Double>): String {
+        return if (samples.any { it > 0.0 }) {
+            "$phase stopped before it could be measured"
+        } else {
+            "$phase failed, no transfer was measured"
         }
     }
 
